Every time push notifications are scheduled, the countdown starts again from zero, so the next one is always a full interval away. Someone who opens the app more often than the interval can keep postponing the reminder and never receive it. Scheduling again with the same interval should keep the rhythm already under way, and reminders that fell due in the meantime should be skipped rather than fired at once. If the interval changes, or there is no usable earlier schedule, a full interval should start as it does today.

The first trigger passed to setRepeating is System.currentTimeMillis() + interval, worked out afresh on each call, and schedulePushNotification begins by cancelling whatever alarm was pending. Nothing records when that alarm was due, so each call discards the time already waited. Changdu calls this method, probably when the app starts or its main screen opens, which would make every launch a reset. That call site still has to be checked, but the method behaves this way no matter who calls it.

With the default of 4 hours, an alarm set at 08:00 is due at 12:00. If the method runs again at 11:00, the present lines move the trigger to 15:00, and another run at 14:00 moves it to 18:00. With the new lines, the run at 11:00 finds 12:00 saved with the same interval and keeps it. The run at 14:00 finds 12:00 two hours in the past, counts zero whole intervals since then, adds one and arrives at 16:00, which is when the repeating alarm would have fired anyway.

To do this I need the due time and the interval it was computed for, so I save both in the preferences that already hold PushTimeInterval. Leaving an existing alarm alone when one is pending is the obvious alternative, but a pending alarm doesn't tell me its interval, so a changed setting could go unnoticed. Saving the time also helps when the system has dropped the alarm, for instance after a reboot, because the rhythm can then be rebuilt from the saved value. The interval is compared after the RemoteConfig override, so switching the custom interval on or off starts a new countdown only when the resulting number differs.

The saved time needs care in a few cases. With nothing saved, the stored interval reads as 0, doesn't match, and the result is now plus interval as before. If the clock has been set back so far that the saved time lies more than one interval ahead, I start over, since the reminder would otherwise stay silent for too long. An interval of zero or less must never reach the division, so it takes the same path as today. A past time is moved forward to a moment strictly after now, because handing setRepeating a trigger in the past would make it fire immediately. A saved time exactly equal to now also moves on by one interval.

Since schedulePushNotification itself calls cancelPushNotification first, cancelling can't erase the saved time without wiping the very value I am about to read. I therefore leave cancelling as it is. The consequence is that cancelling explicitly and scheduling later with an unchanged interval resumes the old rhythm, so the next reminder may come sooner than a full interval. Likewise, a reminder can now fall due shortly after the app is opened. Whether the receiver should hold it back in that situation is a separate question.

The calculation goes into its own method that takes the current time as an argument, which keeps the clock out of it. Tests should pin down an empty store, a saved time still ahead, one several intervals old, one equal to now, a changed interval, a saved time beyond one interval ahead, and an interval of zero. They should also check that two calls in a row with the same interval hand the alarm the same trigger while it is still ahead.

@@ -23,6 +23,10 @@
 
     public static final int DEFAULT_INTERVAL_HOURS = 4;
 
+    // Due time of the last scheduled alarm and the interval it was set for, both in ms.
+    private static final String KEY_TRIGGER_TIME = "PushTriggerTime";
+    private static final String KEY_TRIGGER_INTERVAL = "PushTriggerInterval";
+
     public static void schedulePushNotification() {
         cancelPushNotification();
         SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -33,6 +37,13 @@
             // The custom value replaces the stored one and goes to the alarm as milliseconds.
             interval = RemoteConfig.getInstance().getCustomInterval();
         }
+        // Remember the due time so that the next call can carry on with the same rhythm.
+        long triggerTime = nextTriggerTime(sp, interval, System.currentTimeMillis());
+        sp.edit()
+                .putLong(KEY_TRIGGER_TIME, triggerTime)
+                .putLong(KEY_TRIGGER_INTERVAL, interval)
+                .apply();
+
         Intent pushIntent = new Intent(ACTION_PUSH_NOTIFICATION);
         pushIntent.putExtra(EXTRA_PUSH_NOTIFICATION_FLAG, FLAG_ON);
 
@@ -41,9 +52,28 @@
         AlarmManager pushAlarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
         pushAlarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP, // 基于系统时间，即使处于休眠状态也会触发
-                System.currentTimeMillis() + interval, // 第一次触发时间
+                triggerTime, // 第一次触发时间
                 interval, // 重复间隔
                 pushPendingIntent);
+    }
+
+    /*
+     * Returns the first trigger time for an alarm set at now. A saved schedule with the same
+     * interval is continued, skipping the triggers that have already passed; otherwise a full
+     * interval starts at now.
+     */
+    private static long nextTriggerTime(SharedPreferences sp, long interval, long now) {
+        long savedTime = sp.getLong(KEY_TRIGGER_TIME, 0);
+        boolean sameInterval = sp.getLong(KEY_TRIGGER_INTERVAL, 0) == interval;
+        // A saved time more than one interval ahead means that the clock was set back.
+        if (interval <= 0 || !sameInterval || savedTime > now + interval) {
+            return now + interval;
+        }
+        if (savedTime > now) {
+            return savedTime;
+        }
+        long passedIntervals = (now - savedTime) / interval;
+        return savedTime + (passedIntervals + 1) * interval;
     }
 
     public static void cancelPushNotification() {
